On the coupon detail screen, a single tap on the unbind button immediately removes the merchant's coupon, so a mis-tap takes effect straight away. Ask the merchant to confirm before unbinding, and send nothing if they back out. Binding should stay a one-tap action.

A tap on the action button ends in `mPresenter?.operateLifeMcc(lifeChild?.bid, operateType)`, whatever `operateType` holds. Binding and unbinding therefore behave alike: once the early return with the "优惠券信息有误" toast is passed, the request goes out. That is fine for a bind, which the merchant came here to make. An unbind takes away something already in place, and the button carrying it is the same one that binds on other visits. Nothing here gives the merchant a chance to reconsider.

I branch on `operateType == 0` inside the click handler and show a dialog only in the other case. Confirming both operations would be more uniform, but it would add a step to binding that protects little. Putting the question in `LifePresenter` would mix dialog code into the class that sends the request, whereas the screen already owns the tap and its toast. The platform `AlertDialog` is enough for one question with two answers, so no layout is needed.

With `operateType` 0 and a usable bid, a tap calls `operateLifeMcc` with that bid and 0, both under the present code and afterwards. With `operateType` 1, a tap calls it with 1 at once today; afterwards the same tap only opens the dialog, and the call with 1 follows when the merchant presses "解绑". Pressing "取消", or leaving the dialog with the back key, sends nothing and leaves the screen open for another try. The test is against 0 and not against 1, so any other non-zero value also gets the question.

The check for a broken coupon still comes first, so the merchant is never asked to confirm a request that cannot be sent. The header comment says that a tap sends the request, which stops being true for unbinding, so it has to describe both paths. A test should pin down that a bind calls the presenter without a dialog, that an unbind makes no call until the positive button is pressed, and that cancelling makes none at all.

@@ -1,11 +1,13 @@
 /*
  * Reads the coupon and the operation from the launching intent in initView, then labels the action
  * button from the operation. A tap sends the coupon's bid and the operation through LifePresenter,
- * which is created in initData and registered as a lifecycle observer. The presenter reports back
- * through onSuccess, which posts the reload event and closes the screen.
+ * at once for a bind and only after a confirmation dialog for an unbind. The presenter is created
+ * in initData and registered as a lifecycle observer. It reports back through onSuccess, which
+ * posts the reload event and closes the screen.
  */
 package com.ixvaza.traditionposxs.life.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -58,9 +60,24 @@
                     showToast("优惠券信息有误")
                     return
                 }
-                mPresenter?.operateLifeMcc(lifeChild?.bid, operateType)
+                if (operateType == 0) {
+                    mPresenter?.operateLifeMcc(lifeChild?.bid, operateType)
+                } else {
+                    confirmUnbind()
+                }
             }
         })
+    }
+
+    /**
+     * Sends the unbind request only when the merchant confirms; cancelling leaves the screen as it is.
+     */
+    private fun confirmUnbind() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要解绑该优惠券吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> mPresenter?.operateLifeMcc(lifeChild?.bid, operateType) }
+            .show()
     }
 
     override fun initData() {
